Hashing a file entry that has no file source crashes. The UI already treats such entries as normal: it checks for a missing file source and shows a type icon instead. Yet putting one of them in a hash-based collection, or hashing it any other way, throws a NullPointerException. Hashing should work for every entry that equality accepts. Entries with all fields set must keep their current hash values.

The `hashCode` method builds its result field by field. It calls `name2.hashCode()`, `type.hashCode()` and `file.hashCode()` without any guard, and its comment says those three must be non-null. Only `preview` and `flags` are treated as optional and add 0 when missing. That assumption does not hold for `file`. The screen code reads `file.file == null` and falls back to the type icon, so entries without a file source exist and are expected. Any such entry throws from `hashCode` the moment it goes into a `HashSet`, is used as a `HashMap` key, or is diffed or remembered by something that hashes it.

This is also a broken contract. `equals` compares `name2`, `file`, `preview` and `flags` with `Objects.equals`, and `type` with `!=`, so it accepts nulls in every reference field. Two entries with a null `file` compare as equal, but neither can be hashed. The fix should make `hashCode` accept everything `equals` accepts. The cleanest way is to give `name2`, `type` and `file` the same "0 when null" handling that `preview` and `flags` already have. I could guard only `file`, since that is the field callers show to be nullable. But the constructor does not check `name` or `type` either, and leaving two more fields unguarded would keep the method inconsistent with `equals` for no benefit. I am not going to make the constructor reject nulls, because callers clearly build entries with a null `file` and must keep working.

Hash values for fully populated entries must not change. The multiplier order and the additions stay exactly as they are. The only difference is that a missing field now contributes 0 instead of throwing, so any entry that hashes successfully today gets the same number afterwards. The long folding for `size` and `creationTime` stays as it is. Its comment about 0x100000001 folding to 0 is still correct. The misleading comment at the top of `hashCode` has to be rewritten, and the javadoc on `file` should say that null is a legitimate value.

Take an example: two entries named "a.jpg" with the same type, a null `file`, null `preview` and `flags`, size 10 and creationTime 5. Today `equals` returns true for them, but `hashCode` throws at `file.hashCode()`. Under the new lines both hash to the same value, computed with `file` contributing 0, so a `HashSet` holds exactly one of them. An entry with every field set, for example with a non-null file source, produces the same integer before and after.

A test should check four things. Hashing an entry with a null `file` returns normally. Two equal entries with null `file`, `name2` or `type` have equal hashes. Adding one of them to a `HashSet` and then the other leaves a set of size one. For a fully populated entry, the hash equals the value the current formula gives.

@@ -23,7 +23,8 @@
     public final String name2;
 
     /**
-     * File source.
+     * File source. May be null when the entry has no file source yet; such entries are still valid
+     * and must compare and hash like any other entry.
      */
     public final FileSource file;
 
@@ -93,11 +94,12 @@
 
     @Override
     public final int hashCode() {
-        // name2, type and file must be non-null here, while preview and flags may be null and then
-        // add 0.
-        int result = name2.hashCode() * 31;
-        result = (type.hashCode() + result) * 31;
-        result = (file.hashCode() + result) * 31;
+        // Every reference field may be null (an entry without a file source has file == null), and
+        // equals compares all of them null-safely, so each one adds 0 here when it is null. Non-null
+        // fields contribute exactly as before, so hashes of fully populated entries do not change.
+        int result = (name2 == null ? 0 : name2.hashCode()) * 31;
+        result = ((type == null ? 0 : type.hashCode()) + result) * 31;
+        result = ((file == null ? 0 : file.hashCode()) + result) * 31;
         result = (result + (preview == null ? 0 : preview.hashCode())) * 31;
         result = (result + (flags != null ? flags.hashCode() : 0)) * 31;
         // Longs are folded as high XOR low 32 bits; e.g. size 0x100000001 gives 0x100000000 after
